In the add-book form, saving stays disabled while the title is empty or the price or units cannot be read as numbers, but nothing on the form says which field is to blame. Someone who types a price such as 12,50 sees an ordinary-looking field and has no clue what to fix. Each of those three fields should say, in Spanish, what it still needs: a neutral reminder when it is blank, and a visible error when the number is unusable. The form must remain usable on short screens. What counts as valid input should not change.

The form keeps four text states and derives two numbers from them: priceValue through toDoubleOrNull and quantityValue through toIntOrNull. Its own comment says that save stays disabled while the title is empty or a number doesn't parse. So the dialog already knows exactly what is wrong on each recomposition, yet each OutlinedTextField receives only its value, its change callback and a label. The knowledge stops at the button, and the person typing gets a greyed-out action with no explanation.

The price field is where this hurts most. The labels are Spanish, and Spanish speakers commonly write decimals with a comma. With "12,50" in the price, toDoubleOrNull returns null, so saving is blocked while the field looks just like a correct one. With the new behaviour the same text turns the field to its error state and shows "Escribe un número, con punto para los decimales: 12.50" beneath it. Once the text becomes "12.50", priceValue is 12.5 and the message disappears.

I could make the parser accept the comma instead, but that solves only one of the ways to get stuck, and it changes what the form admits: "1,500" would quietly become 1.5, which may not be what the user meant. A single general message beside the button would be less work, but it would leave the user matching the message to a field. OutlinedTextField already offers supportingText and isError, so putting the explanation under the field concerned is the natural fit, and the parsing stays exactly as it is.

Blank fields need different treatment from wrong ones. An empty price also parses to null, so tying the error state to priceValue == null alone would open the dialog with red fields before anything has been typed. I therefore check for blankness first and give a plain "Obligatorio" with no error styling, and only a filled field whose number fails gets the error. The title has no format to violate, so it only ever gets the reminder, including when it holds nothing but spaces. The description is optional and gets nothing.

The units field follows toIntOrNull, which is stricter than the price. "2.5" gives null today with no sign of it, and will now show "Escribe un número entero válido, por ejemplo 10" as an error, while "10" yields 10 and no message. A value such as "3000000000" is a whole number but does not fit in an Int, so it is null as well. The word "válido" is there so that the text is not plainly wrong in that case, though it does not spell out the limit, and I think that is acceptable for a stock count.

The fields are drawn by index from the list of labels, and the states are destructured in that same order. I keep the hints in a list with the same order and length, with null as the entry for the description, so that field i, label i and hint i always belong together. Since priceValue and quantityValue are computed in the body of the composable, the hints are recomputed there too whenever the text changes, and no further state has to be remembered or reset.

The extra lines of text make the form taller, with up to three fields carrying a message at once. The Column inside the dialog has no scrolling now, so on a short screen, or with the keyboard open, the last field could end up cut off. Making that Column scroll vertically belongs to the same change, because otherwise the explanations could push out the very fields they are meant to help with. Where everything fits, scrolling has no effect.

A UI test should open the form and find three "Obligatorio" reminders and no field in error. It should then type "12,50" as the price and see the error text, correct it to "12.50" and see it vanish, and do the same with "2.5" and "10" for the units. The most useful thing to pin down is the agreement between messages and button: saving should be possible exactly when none of the fields shows a message. The description should be left empty in that last check, to prove that it never blocks anything.

@@ -8,6 +8,8 @@
 package com.belrelia.app.ui.screens.employee
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.belrelia.app.vm.CatalogViewModel
 
 // The inventory: holds the screen's states, filters the books by the searched ID and shows the
@@ -51,8 +54,19 @@
     if (showAddBook.value) AddBookDialog(vm) { showAddBook.value = false }
 }
 
+// The text under a form field, shown either as an error or as a plain reminder.
+private class FieldHint(val text: String, val isError: Boolean)
+
+// A blank field only gets the reminder, so a form that was just opened isn't all red. A filled one
+// gets the error, if there is any.
+private fun fieldHint(text: String, error: String? = null): FieldHint? = when {
+    text.isBlank() -> FieldHint("Obligatorio", isError = false)
+    error != null -> FieldHint(error, isError = true)
+    else -> null
+}
+
 // Title, price, quantity and description; save stays disabled while the title is empty or a
-// number doesn't parse.
+// number doesn't parse, and the field to blame says so under its text.
 @Composable
 private fun AddBookDialog(vm: CatalogViewModel, onClose: () -> Unit) {
     val fields = remember { List(4) { mutableStateOf("") } }
@@ -61,13 +75,34 @@
     val (title, price, quantity, description) = fields
     val priceValue = price.value.toDoubleOrNull()
     val quantityValue = quantity.value.toIntOrNull()
+    // Also in the order of the labels. The description is optional, so it never has a hint.
+    val hints = listOf(
+        fieldHint(title.value),
+        fieldHint(
+            price.value,
+            if (priceValue == null) "Escribe un número, con punto para los decimales: 12.50" else null
+        ),
+        fieldHint(
+            quantity.value,
+            if (quantityValue == null) "Escribe un número entero válido, por ejemplo 10" else null
+        ),
+        null
+    )
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Nuevo libro") },
         text = {
-            Column {
+            // Scrolls because the hints can make the form taller than a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 listOf("Título", "Precio", "Unidades", "Descripción").forEachIndexed { i, label ->
-                    OutlinedTextField(fields[i].value, { fields[i].value = it }, label = { Text(label) })
+                    val hint = hints[i]
+                    OutlinedTextField(
+                        fields[i].value,
+                        { fields[i].value = it },
+                        label = { Text(label) },
+                        supportingText = hint?.let { { Text(it.text) } },
+                        isError = hint?.isError == true
+                    )
                 }
             }
         },
